The preview view handles the Y, U and V planes three separate ways that have to be kept in step by hand. Each plane has its own field, and clearing the frame nulls each one. Drawing uploads each plane with its own call, then loops again over the same three planes, rebinding textures the upload has just bound and setting sampler-to-unit assignments that never change. Plane handling should have one representation and one per-plane path, with fixed sampler assignments made once per GL program. What the view shows and how callers use it must not change.

Today the outer class keeps the current frame as three byte arrays, `yData`, `uData` and `vData`, next to `frameWidth` and `frameHeight`, all guarded by `frameLock`. `setYUVData` assigns the three arrays one by one. `setBlackBackground` nulls them one by one, and its comment has to explain that `onDrawFrame` only looks at `yData`. On the render thread, the locked part of `onDrawFrame` makes three `upload` calls with hand-written indices 0, 1 and 2. The chroma calls halve width and height separately. After the matrix is built, a second loop walks the same three planes again using a local `String[] samplers = {"sY", "sU", "sV"}`.

That second loop does three things per plane. It selects texture unit i, binds `textures[i]` and sets sampler i to unit i. The first two are redundant, because `upload` already makes exactly those calls: it selects unit `index` and binds `textures[index]` before `glTexImage2D`. Nothing between the upload and `glDrawArrays` touches a binding. It sets the matrix uniform, the program and the vertex attributes, and none of those affect which texture is bound on which unit. So every drawn frame rebinds three textures that are already in place.

The third thing, `glUniform1i`, is program state. The sampler-to-unit mapping is fixed by design, and the `textures` javadoc already says index i is also the unit sampler i reads. Uniform values stay with the program object until it is relinked or destroyed. Setting them on every frame, and looking each location up by name every time, repeats a decision that was made once when the shader was written. The natural place for it is right after the program is linked in `onSurfaceCreated`. That method runs again whenever a new GL context is made, so a recreated program gets its samplers assigned again too.

The root of the duplication is that the plane identity (Y, U or V) is spread across field names, call arguments and a local string array, with no single ordered list tying them together. I want one field holding the planes in order, `byte[][] planes`, that is null when there is nothing to show. I also want one class-level list of sampler names in the same order. Index i then means the same thing everywhere: the i-th plane, the i-th texture, texture unit i and the i-th sampler.

The sampler-name array has to live in the outer class as a `private static final String[]`. `YuvRenderer` is a non-static inner class, and on the Java levels Android commonly targets an inner class cannot declare a static field that is not a compile-time constant. An array never is. The inner class reads the outer constant freely, so that costs nothing.

I considered keeping the three fields and only moving the sampler setup, but that leaves the triple null-out and the three hand-indexed upload calls, which are the parts most likely to drift apart if a plane ever changes. I also considered keeping `yData` as the null sentinel with an array beside it, but two representations of one frame defeats the purpose. With a single reference, `setBlackBackground` becomes one assignment under the lock, and the check in `onDrawFrame` becomes `planes == null`. That check is exactly what the old comment described in words, so the comment can shrink to say that with no planes the draw clears to black and returns, keeping the size fields.

The upload then becomes one loop over `planes`. Plane 0 uses a divisor of 1 and the others a divisor of 2, which reproduces the old arguments exactly. For a 640x480 frame the old code uploads Y as 640x480, U as 320x240 and V as 320x240. The new loop gives 640/1 by 480/1 for i = 0 and 640/2 by 480/2 for i = 1 and 2, the same three sizes. For an odd width such as 638, both versions give a 319-wide chroma upload, because the integer division is unchanged. I am deliberately not changing the chroma rounding, since this is meant to be a pure restructuring. The loop still runs inside `frameLock`, so the guarantee in the comment that `setYUVData` cannot swap the arrays mid-copy still holds. I extend that comment to say that the upload leaves plane i's texture bound on unit i, which is what the draw relies on now that it no longer rebinds.

In `onSurfaceCreated` the program must be current before `glUniform1i` works, so I call `glUseProgram(program)` right after the attribute and matrix handles are fetched, then loop over the sampler names once. `onDrawFrame` still calls `glUseProgram(program)` itself, so leaving the program current at the end of surface creation changes nothing for the draw. The later texture setup in `onSurfaceCreated` binds textures on whatever unit is active, and that does not touch uniforms.

One ordering point needs checking. In `onDrawFrame` the uploads happen before `glUseProgram` is called, and the draw code after that call sets only the matrix uniform and the attribute pointers. So the sampler uniforms set at creation time and the bindings left by the upload loop are both intact when `glDrawArrays` runs. The early-return path is also unaffected: it returns before any upload or draw, after clearing, exactly as before.

Callers are unaffected. The public methods keep their names and signatures. `setYUVData(width, height, y, u, v)` still takes three separate arrays and still stores them without copying, now wrapped in a fresh three-element array. The pause, resume and render-request logic is untouched. A caller that passes a null `u` or `v` would still reach `ByteBuffer.wrap(null)` during upload as it does today, so no new failure mode appears and none is hidden.

The class-level comment on `frameLock` speaks of the size fields and "the three plane arrays", which is still accurate, because those arrays are now held through one reference under the same lock. The `textures` javadoc about index i doubling as the texture unit is now backed directly by code that uses one index for all four things.

A test on a device or emulator should pin down the visible behaviour. Feeding a known 640x480 I420 frame at each rotation should produce the same pixels as before. Calling `setBlackBackground` should give a black surface while keeping the last size for the next frame. After a pause and resume that recreates the surface, the next frame should still render with correct colours, which shows the samplers were reassigned on the new program. A frame with an odd width such as 638 is worth including, to confirm chroma rows still upload without skew under the unchanged unpack alignment.

@@ -58,6 +58,8 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     // Texture row 0 is the top row of the frame
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    // Sampler names in plane order; plane i is uploaded to texture unit i and sampled from there
+    private static final String[] SAMPLERS = {"sY", "sU", "sV"};
 
     /**
      * Guards the size fields and the three plane arrays together, so the render thread never
@@ -65,7 +67,10 @@
      */
     private final Object frameLock = new Object();
     private int frameWidth, frameHeight;
-    private byte[] yData, uData, vData;
+    /**
+     * Y, U and V planes in that order, or null when there is no frame to show.
+     */
+    private byte[][] planes;
     private volatile int rotateDegree = 0;
     private volatile float scale = 1.0f;
     /**
@@ -92,9 +97,7 @@
         synchronized (frameLock) {
             frameWidth = width;
             frameHeight = height;
-            yData = y;
-            uData = u;
-            vData = v;
+            planes = new byte[][]{y, u, v};
         }
         if (!isPause) {
             requestRender();
@@ -118,12 +121,9 @@
      * Drops the current frame so the view shows black.
      */
     public void setBlackBackground() {
-        // onDrawFrame checks only yData, so from here on it clears to black and returns; the size
-        // fields are kept.
+        // With no planes onDrawFrame clears to black and returns; the size fields are kept.
         synchronized (frameLock) {
-            yData = null;
-            uData = null;
-            vData = null;
+            planes = null;
         }
         requestRender();
     }
@@ -174,6 +174,12 @@
             positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
             texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
             matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+            // Sampler i always reads texture unit i, so the units are assigned once per program
+            // instead of on every frame.
+            GLES20.glUseProgram(program);
+            for (int i = 0; i < SAMPLERS.length; i++) {
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
+            }
 
             GLES20.glGenTextures(3, textures, 0);
             for (int texture : textures) {
@@ -204,16 +210,18 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             int width, height;
             synchronized (frameLock) {
-                if (yData == null || frameWidth <= 0 || frameHeight <= 0) {
+                if (planes == null || frameWidth <= 0 || frameHeight <= 0) {
                     return;
                 }
                 width = frameWidth;
                 height = frameHeight;
                 // Uploaded inside the lock so that setYUVData cannot swap the arrays during the
-                // copy; the chroma planes are half size in each direction.
-                upload(0, yData, width, height);
-                upload(1, uData, width / 2, height / 2);
-                upload(2, vData, width / 2, height / 2);
+                // copy; the chroma planes are half size in each direction. Uploading leaves plane
+                // i's texture bound on unit i, which is where the draw below samples it.
+                for (int i = 0; i < planes.length; i++) {
+                    int divisor = i == 0 ? 1 : 2;
+                    upload(i, planes[i], width / divisor, height / divisor);
+                }
             }
 
             // Frame pixels -> rotated -> fitted and scaled -> view pixels
@@ -236,12 +244,6 @@
 
             GLES20.glUseProgram(program);
             GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvp, 0);
-            String[] samplers = {"sY", "sU", "sV"};
-            for (int i = 0; i < 3; i++) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
-            }
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
